The observe list screen reloads both the class list and the child list each time another screen broadcasts "_get_br_observe_list", even while it is in the background, and several broadcasts repeat all of that work. A list should reload only when the user can see it: the tab in front straight away if the screen is active, otherwise on return, and the other tab when it is opened by tap or swipe. Several requests before that should cost one reload per list. Requests still waiting must survive the screen being recreated, and reloads must then reach the lists actually displayed.

The receiver `_br` has a very direct job today. Every broadcast calls `_get_observe_class_refresh()` and `_get_observe_child_refresh()` one after the other, whatever page is in front and whatever state the activity is in. The receiver is registered in `onCreate`, so it also runs while another screen covers this one. That is probably the usual case, because the screens that send the broadcast are likely the ones opened on top of the list.

Take three broadcasts that arrive while this activity is paused with the class tab selected. Under the present lines they produce three class refreshes and three child refreshes, six calls in total, all before the user returns. The first two rounds are superseded by the third, and the child list may never be opened during that visit.

The cause is that the receiver treats a request and a reload as the same thing. I want to separate them. The broadcast should only record that both lists are out of date, and the reload should start when a list is in front on a resumed screen. A `BooleanArray` with one mark per tab is enough, since the question for each list is only whether a reload is owed, not how many times it was asked for.

With that in place, the same three broadcasts set both marks to true and call nothing, because the screen is not resumed. When the activity resumes at position 0, the class mark is cleared and the class list refreshes once. The child mark stays true until position 1 is selected, and then the child list refreshes once. Six calls become two, or one if the child tab is never opened.

A broadcast that arrives while the screen is resumed on the child tab takes the other path. Today both lists refresh at once. With the new lines the child list still refreshes immediately, and only the class list waits for its page. The user therefore sees no delay on the page being looked at.

This makes `_tab_position` much more important than it is now. At present it is written by `onTabSelect` and `onTabReselect` and read when the pager is set up. Those callbacks come from the tab strip's listener, which probably reports taps only, so a page reached by swiping might not be recorded. If the deferred reload depended on that listener, a swiped-to list could stay out of date.

I would therefore take the position from the pager. A `ViewPager.SimpleOnPageChangeListener` receives `onPageSelected` for a swipe and also for a tap, because the strip changes pages through the pager passed to `setViewPager`. The tab listener then has nothing left to do, so the class stops implementing `OnTabSelectListener`. Keeping both would leave two writers for one field. The callers I know of only start the activity with `startActivity<ObserveListActivity>()`, so they do not depend on that interface.

The new import is `androidx.viewpager.widget.ViewPager`. `TabViewPaper` is already accepted by `setViewPager`, and it takes an adapter built from the androidx fragment manager, so it is a `ViewPager` from that same family. The type adds no new library in practice, because androidx fragments already bring it in.

For the activity state I use `onResume` and `onPause` with a plain flag. Starting the owed reload from `onStart` is tempting, but on a recreated screen the pager gets its saved page back only after `onStart`, so the reload could go to position 0 while the child page is about to be shown. By `onResume` the position is settled. The cost is that a screen that is visible but paused, for example in split screen, waits until it is resumed again.

Recreation needs care for a second reason. `_init_fragment_list` always constructs a new `ObserveClassListFragment` and `ObserveChildListFragment`. After a rotation, however, the fragment manager has already restored the earlier pair, and the pager adapter probably goes on showing those. The fields would then point at two fragments that are never attached, and every refresh would go to the wrong objects. Looking for each type in `supportFragmentManager.fragments` first, and constructing one only if it is absent, makes the fields, `_tab_fragment` and the pager agree. On a first launch the manager holds neither type, so both are constructed as now.

Deferring also creates something that can be lost: a mark that is set when the activity is destroyed for recreation. I store the array in `onSaveInstanceState` and copy its values back in `onCreate`. The restored fragments may well load their data on their own, in which case a restored mark costs one extra reload. That is a better failure than an old list with no sign that it is old. A broadcast sent while no instance is registered is still missed, as it is today.

A mark must not be cleared by a call that cannot succeed. On a fresh launch the pager attaches its fragments during layout, which comes after the first `onResume`. For that reason `_refresh_front_list` checks `isAdded` and returns with the mark still set if the fragment is not attached. The next resume or page change tries again. An ordinary first launch never gets that far, because both marks start as false and nothing is refreshed.

There is one visible trade-off. When the user opens a tab whose mark is set, the old rows can show briefly while the reload runs, whereas today that reload may already have finished in the background. I accept this because hidden work is exactly what should go away. I considered deferring both lists to `onResume` and refreshing them together, which would need no page listener, but it would still load the hidden list on every return.

A test should count refresh calls on the two fragments. Three broadcasts while paused should give none, then one class call on resume, then one child call on selecting position 1, and nothing further on going back to position 0. The child page should be reached once by tap and once by swipe. A broadcast while resumed should refresh only the front list at once. Finally, recreating the activity with the child mark set should keep that mark, and the fields should hold the same instances that the fragment manager reports.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, class cases and child cases, in a pager linked to a sliding tab strip. A
- * broadcast receiver registered in onCreate refreshes both lists, so other screens can trigger a
- * reload by sending "_get_br_observe_list". The floating button opens the add screen, and the
+ * broadcast receiver registered in onCreate marks both lists as out of date, so other screens can
+ * ask for a reload by sending "_get_br_observe_list". A marked list reloads when it is the page in
+ * front and the screen is resumed. The floating button opens the add screen, and the
  * search menu item opens the search list. The receiver is unregistered once, by whichever of
  * finish or onDestroy runs first.
  */
@@ -16,9 +17,9 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.melsatia.kotlin.base.BaseActivity
 import com.melsatia.kotlin.observe.add.ObserveAddActivity
@@ -31,12 +32,12 @@
 
 import qqkj.qqkj_library.broadcast.BroadCastUtil
 
-class ObserveListActivity : BaseActivity(), OnTabSelectListener {
+class ObserveListActivity : BaseActivity() {
 
     private val _activity_title = "观察案例"
     /**
-     * Updated by the tab listener. It is read as the pager's starting page only during
-     * _init_tab_pager, before any tab event.
+     * The page in front, kept by the pager's page listener. _init_tab_pager reads it as the
+     * starting page, and _refresh_front_list as the list to reload.
      */
     private var _tab_position = 0
     /**
@@ -46,25 +47,56 @@
     private val _tab_title: Array<String> = arrayOf("班级案例", "幼儿案例")
     private val _tab_fragment = ArrayList<Fragment>()
     /**
-     * Both calls are null-safe, so a broadcast that arrives before the fragments are created does
-     * nothing.
+     * One mark per tab, in title order: true while a broadcast has asked for a reload that the
+     * list has not started yet.
+     */
+    private val _tab_stale = BooleanArray(_tab_title.size)
+    private val _tab_stale_key = "_observe_list_stale"
+    private var _screen_resumed = false
+    /**
+     * Marks both lists and reloads only the one in front. The other keeps its mark until its page
+     * is selected.
      */
     private val _br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            _observe_class_fragment?._get_observe_class_refresh()
-            _observe_child_fragment?._get_observe_child_refresh()
+            _tab_stale.fill(true)
+            _refresh_front_list()
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reloads that were still owed before a recreation stay owed. They start in onResume at
+        // the earliest, when the pager has its saved page back.
+        savedInstanceState?.getBooleanArray(_tab_stale_key)?.forEachIndexed { index, stale ->
+            _tab_stale[index] = stale
+        }
         _init_view()
         // Registration happens after _init_view, so both fragment fields are already set when a
         // broadcast can arrive.
         BroadCastUtil.getIns(this)._get_broadcast("_get_br_observe_list", _br)
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        _screen_resumed = true
+        _refresh_front_list()
+    }
+
+    override fun onPause() {
+        _screen_resumed = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the marks, so a recreated screen still knows which lists have to be reloaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(_tab_stale_key, _tab_stale)
+    }
 
     private fun _init_view() {
         _init_action(R.layout.activity_observe_list_layout_kt)
@@ -75,25 +107,38 @@
         _init_tab_pager()
     }
 
-    override fun onTabReselect(position: Int) {
-        _tab_position = position
-    }
-
-    override fun onTabSelect(position: Int) {
-        _tab_position = position
+    /**
+     * Reloads the list in front if it is marked and the screen is resumed. A fragment the pager
+     * has not attached yet keeps its mark for the next resume or page change.
+     */
+    private fun _refresh_front_list() {
+        if (!_screen_resumed || !_tab_stale[_tab_position] || !_tab_fragment[_tab_position].isAdded) {
+            return
+        }
+        _tab_stale[_tab_position] = false
+        // The positions follow _tab_title: class first, then child.
+        when (_tab_position) {
+            0 -> _observe_class_fragment?._get_observe_class_refresh()
+            1 -> _observe_child_fragment?._get_observe_child_refresh()
+        }
     }
 
     private var _observe_class_fragment: ObserveClassListFragment? = null
     private var _observe_child_fragment: ObserveChildListFragment? = null
     /**
-     * The fragment instances are kept in fields so the receiver reaches the same objects the pager
-     * displays.
+     * The fragment instances are kept in fields so a reload reaches the same objects the pager
+     * displays. After a recreation the fragment manager already holds them, and they are reused.
      */
     fun _init_fragment_list() {
-        _observe_class_fragment = ObserveClassListFragment()
-        _observe_child_fragment = ObserveChildListFragment()
-        _tab_fragment.add(_observe_class_fragment?: ObserveClassListFragment())
-        _tab_fragment.add(_observe_child_fragment?: ObserveChildListFragment())
+        val _restored = supportFragmentManager.fragments
+        val _class_fragment = _restored.filterIsInstance<ObserveClassListFragment>().firstOrNull()
+            ?: ObserveClassListFragment()
+        val _child_fragment = _restored.filterIsInstance<ObserveChildListFragment>().firstOrNull()
+            ?: ObserveChildListFragment()
+        _observe_class_fragment = _class_fragment
+        _observe_child_fragment = _child_fragment
+        _tab_fragment.add(_class_fragment)
+        _tab_fragment.add(_child_fragment)
     }
 
     fun _init_tab_pager() {
@@ -105,9 +150,15 @@
         findViewById<TabViewPaper>(R.id._observe_list_pager).currentItem = _tab_position
         findViewById<SlidingTabLayout>(R.id._observe_list_tab)
             .setViewPager(findViewById<TabViewPaper>(R.id._observe_list_pager))
-        // The listener only records the selected position; the tab strip and pager already switch
-        // pages through setViewPager.
-        findViewById<SlidingTabLayout>(R.id._observe_list_tab).setOnTabSelectListener(this)
+        // The pager reports taps on the tab strip as well as swipes, because the strip switches
+        // pages through the pager given to setViewPager.
+        findViewById<TabViewPaper>(R.id._observe_list_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    _tab_position = position
+                    _refresh_front_list()
+                }
+            })
     }
 
 
